The string, URL and data initialisers each repeat, in both their handle and wrapper forms, the same step of storing the native reply as the document's handle. That rule should be stated once, so the six methods cannot drift apart. Callers must see no difference.

The six methods initWithXMLString, initWithContentsOfURL and initWithData, each in a handle and a wrapper form, all do the same thing: send a message to self, overwrite self with the reply, return self. Only the selector and the first argument differ. The overwrite matters, because an init message may answer with a different object or nil, yet its explanation sits in just one of the six bodies. Forgetting the assignment in one copy would still compile and would leave a stale handle behind.

I want one private method that takes the selector, the source handle, the options and the error handle, and performs the send, the assignment and the return. The obvious alternative is to have each wrapper form call its handle form. That removes only half of the copies, and it would route wrapper calls through a public method that a subclass may override, which changes dispatch. A private method avoids both. initWithRootElement has a different shape, with a single argument and no options or error, so I leave it alone.

Tests call initWithXMLString with the text "<open>", options 0 and an error pointer, and expect 0. Today the reply 0 goes into self and is returned; afterwards the same 0 passes through the shared method, lands in self and is returned. Passing 0, 0, 0 still forwards three zeros untouched.

For the wrapper forms, a null error throws NullPointerException from error.id() while the arguments are being evaluated, so nothing is sent and self keeps its value. That holds afterwards too, since the unwrapping stays in the public methods and precedes the shared call; the source is still unwrapped before the error. The comment about null arguments therefore remains true where it is, while the one about overwriting self belongs with the shared step. A test should pin down the 0 reply for malformed input, and that a null error leaves an existing handle unchanged.

@@ -69,37 +69,29 @@
     }
     
     public int initWithXMLString(int xmlString, int options, int error) {
-    	// An init message may return a different object or nil, so self is overwritten with the
-    	// reply; options and the error handle are forwarded unchanged in selector order.
-    	self = objc_msgSend(self, SEL_initWithXMLString, xmlString, options, error);
-    	return self;
+    	return initFromSource(SEL_initWithXMLString, xmlString, options, error);
     }
     
     public int initWithXMLString(NSString xmlString, int options, NSError error) {
     	// A null xmlString or error throws NullPointerException from id() before anything is sent;
     	// a caller that wants no error object can use the int overload with 0.
-    	self = objc_msgSend(self, SEL_initWithXMLString, xmlString.id(), options, error.id());
-    	return self;
+    	return initFromSource(SEL_initWithXMLString, xmlString.id(), options, error.id());
     }
     
     public int initWithContentsOfURL(int url, int options, int error) {
-    	self = objc_msgSend(self, SEL_initWithContentsOfURL, url, options, error);
-    	return self;
+    	return initFromSource(SEL_initWithContentsOfURL, url, options, error);
     }
     
     public int initWithContentsOfURL(NSURL url, int options, NSError error) {
-    	self = objc_msgSend(self, SEL_initWithContentsOfURL, url.id(), options, error.id());
-    	return self;
+    	return initFromSource(SEL_initWithContentsOfURL, url.id(), options, error.id());
     }
     
     public int initWithData(int data, int options, int error) {
-    	self = objc_msgSend(self, SEL_initWithData, data, options, error);
-    	return self;
+    	return initFromSource(SEL_initWithData, data, options, error);
     }
     
     public int initWithData(NSData data, int options, NSError error) {
-    	self = objc_msgSend(self, SEL_initWithData, data.id(), options, error.id());
-    	return self;
+    	return initFromSource(SEL_initWithData, data.id(), options, error.id());
     }
     
     public int initWithRootElement(int element) {
@@ -109,6 +101,13 @@
     
     public int initWithRootElement(NSXMLElement element) {
     	self = objc_msgSend(self, SEL_initWithRootElement, element.id());
+    	return self;
+    }
+    
+    private int initFromSource(int selector, int source, int options, int error) {
+    	// An init message may return a different object or nil, so self is overwritten with the
+    	// reply; options and the error handle are forwarded unchanged in selector order.
+    	self = objc_msgSend(self, selector, source, options, error);
     	return self;
     }
 
